Every subatomic chicken plays the flying animation at exactly the same tempo, from exactly the same point in its cycle. Chickens whose animations start together, such as a group that loads at once, flap in perfect lockstep, which looks mechanical for a flock. Each chicken should flap slightly out of step with its neighbours, in phase and a little in tempo. A given chicken's rhythm must stay steady from frame to frame and across reloads so it never stutters. It should also be easy to switch the variation off and get the old synchronised look back.

Right now the animated model's setupAnim resets every part and calls keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f). The time fed in is the state's ageInTicks unchanged, and the speed is a literal 1f. Nothing in that call depends on which chicken is drawn, apart from the animation state itself. So any two chickens whose animationState0 started on the same tick get identical poses every frame. The entity probably starts that state from its own tick counter, which makes simultaneous starts common. Chickens that load or spawn together are then stuck in step.

The model already holds the entity being drawn. extractRenderState hands it over through setEntity before setupAnim runs, and the existing comment spells that contract out. That gives me a per-chicken key without touching the render state type or the renderer's generic signature. The renderer is only constructed through SubatomicChickenRenderer::new, so its outward shape stays as it is. I key the variation on entity.getUUID() rather than getId(). The UUID is stable across reloads and identical on every client, while the numeric id is reassigned per session, and I want a chicken to keep its rhythm.

There are two knobs, both constant for a given chicken. The first is a phase offset in ticks, added to state.ageInTicks. It shifts where in the loop the chicken sits without changing how fast it moves. The second is a tempo factor passed as the speed argument in place of 1f. The speed multiplier probably scales the whole elapsed time, not just the latest frame. If it changed over time, for example with movement speed, the pose would jump. Holding it fixed per UUID avoids that, which is why I don't tie the tempo to walking speed even though the render state carries walk data. I keep the offset non-negative, so the sampled time never lands before the animation's start tick.

Both knobs come from the same small helper, which maps 16 bits of a long onto 0 to 1. The choice of bits matters. In a random version-4 UUID, the low 16 bits of the most significant half contain the version nibble, which is always 4. Those bits would only yield values of roughly 0.25 to 0.31. So for the phase I take msb >>> 48, the top 16 bits, which are random. For the tempo I take the low 16 bits of the least significant half. Those are random too, because the variant bits sit at the top of that half. The phase becomes unitHash(msb >>> 48) * MAX_PHASE_OFFSET_TICKS, with the maximum set to 20 ticks, roughly one second of offset. The tempo becomes 1 + (unitHash(lsb) * 2 - 1) * TEMPO_SPREAD, with a spread of 0.1, which keeps it between 0.9 and 1.1.

Take a chicken at ageInTicks 100 whose UUID has top bits 0x8000 and low bits 0x0000. Today it samples at 100 ticks with speed 1. Afterwards the offset is 32768 / 65535 × 20 ≈ 10.0 ticks and the tempo is 1 + (0 − 1) × 0.1 = 0.9. So it samples at about 110 ticks at 0.9 speed. A second chicken with top bits 0x0000 and low bits 0xFFFF gets offset 0 and tempo 1.1. The two are visibly apart, even if their animations started together.

Turning the feature off is a matter of setting both constants to zero. The offset then becomes 0 and the tempo exactly 1f, so the call reduces to today's. The constants' comment says so. The header comment describes setupAnim as sampling at the state's ageInTicks, which would no longer be true, so I update it to mention the offset and tempo. I also extend the comment above the apply call. It now says the offset and tempo are read from that same entity, which makes the per-entity setEntity contract matter twice over.

Nothing else has to change. The scale of six, the shadow of 1.8 and the texture stay where they are. resetPose still runs before sampling, and super.setupAnim still runs afterwards. The helpers are static and pure. Each needs only the entity the model already holds, plus java.util.UUID methods that need no import because they are reached through getUUID().

A test should pin a few things. The same UUID gives the same offset and tempo on every call. The offset always lies within 0 to 20 ticks and the tempo within 0.9 to 1.1. A UUID whose top bits are 0xFFFF gets an offset of exactly 20. And with both constants at zero, the arguments equal state.ageInTicks and 1f.

@@ -3,7 +3,10 @@
  * ModelBaby_Chicken_Subatomic subclass that plays the baked flying animation. Unlike in the
  * walk-driven renderers, the pose comes from the entity's animationState0, so extractRenderState
  * must hand the entity to the model before setupAnim runs. The model then resets all parts,
- * samples the flying animation at the state's ageInTicks and runs the base setup.
+ * samples the flying animation at the state's ageInTicks shifted by a per-chicken phase offset,
+ * plays it at a per-chicken tempo and runs the base setup. Both values are derived from the
+ * entity's UUID, so neighbouring chickens flap out of step while each one keeps the same rhythm
+ * from frame to frame and across reloads.
  */
 package net.mcreator.babies.client.renderer;
 
@@ -57,6 +60,12 @@
 	private static final class AnimatedModel extends ModelBaby_Chicken_Subatomic {
 		private SubatomicChickenEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
+		// Largest phase offset, in ticks, added to a chicken's ageInTicks before sampling.
+		// Offsets are never negative, so sampling never lands before the animation's start.
+		private static final float MAX_PHASE_OFFSET_TICKS = 20f;
+		// How far a chicken's flapping tempo may stray from 1 in either direction. Setting this
+		// and MAX_PHASE_OFFSET_TICKS to zero restores perfectly synchronised flapping.
+		private static final float TEMPO_SPREAD = 0.1f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -72,9 +81,25 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Reads animationState0 from the entity set by the last extraction. One model instance
 			// serves every entity this renderer draws, so setEntity must be called for each entity
-			// first.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// first. The phase offset and tempo are read from that same entity.
+			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks + phaseOffset(entity),
+					flapTempo(entity));
 			super.setupAnim(state);
+		}
+
+		private static float phaseOffset(SubatomicChickenEntity entity) {
+			// The top 16 bits of the most significant half are random; its low bits hold the
+			// fixed UUID version and would give almost no spread.
+			return unitHash(entity.getUUID().getMostSignificantBits() >>> 48) * MAX_PHASE_OFFSET_TICKS;
+		}
+
+		private static float flapTempo(SubatomicChickenEntity entity) {
+			return 1f + (unitHash(entity.getUUID().getLeastSignificantBits()) * 2f - 1f) * TEMPO_SPREAD;
+		}
+
+		// Maps the low 16 bits of the value onto [0, 1].
+		private static float unitHash(long bits) {
+			return (bits & 0xFFFFL) / 65535f;
 		}
 	}
 }
